The near-share send test only covers one selection: two photos, grid cells 0 and 2, out of bob's three. The cell numbers and the expected count of 2 are written straight into the flow. Nothing shows that the number of photos alice receives and copies follows the number bob picks. An off-by-one, a first-item-only bug or a fixed batch size would go unnoticed. I want the same shake-to-send flow checked for a single photo and for the whole album, with each case stating its own selection and expected count, and the existing two-photo case kept.

The test method does everything in one body. It creates the host, alice as a scripted peer and bob with an album Trip of three distinct pictures. It signs bob in, sets a location and walks through the entry and send screens. It opens the third album-grid cell, picks `gridview` cells 0 and 2, has alice check in and confirm, and polls until a `NearShareSendSuccessDialog` is the latest dialog. Only then does it assert that alice's `share_list` and copied `picture_list` both have length 2. The comment above the picks ties the two together: "both counts at the end expect 2".

So the single case proves that two picks give two shared and two copied pictures. It does not prove that the count comes from the selection. A sender that always shipped two items, or shipped everything from index 0 up to some bound, would satisfy it. The album holds exactly three pictures, so picking one, two or three cells gives three expectations that no fixed or off-by-one behaviour can all meet.

I considered copying the method twice with different picks. That would triple about thirty lines of setup and UI commands, and the long comments about the polling loop and the distinct png heights would drift apart. A parameterized runner is out too: the class runs under `AppRunner`, and mixing in another runner is not an option. The simplest fit is a private helper holding the current flow. It takes the grid cells as `int...` and returns `alice` once the success dialog has been asserted. Each `@Test` method then calls it and checks alice's two counts itself. Returning the `Peer` works because both final assertions only need `alice.match` and `alice.copy()`.

Inside the helper, the two hard-coded `pick gridview` commands become a loop that sends `"pick gridview " + cell` for each requested cell in the given order. For the existing case the helper is called with 0 and 2, so the command sequence stays exactly as it is now: "pick gridview 0", then "pick gridview 2". The success-dialog poll and its closing `assertTrue` stay in the helper, so every case still fails plainly if the dialog never appears. The comment above the picks has to change, because the counts no longer sit in that method. It now says the caller checks that as many photos arrive as cells were chosen. The remark "the partner copies what was sent into its received album" moves with the count assertions into the first test.

With the current lines, cells 0 and 2 give a `share_list` of length 2 and a copied `picture_list` of length 2. With the new lines, that case is unchanged. `sendsSinglePhotoByShaking` picks only cell 1, the middle one and neither end, and expects 1 and 1. `sendsWholeAlbumByShaking` picks 0, 1 and 2 and expects 3 and 3, which covers every picture bob has. Each new test gets a fresh server state from `setUp`, which delegates to the receive test's setup exactly as before, so the cases do not see each other's users or albums.

The cell indices passed must be distinct. Picking the same grid cell twice most likely toggles it off again, and the expected count would no longer equal the number of arguments. All three calls use distinct indices within 0 to 2, which the three-picture album supports. I also leave `alice.checkIn` without picture ids, since alice only receives in every case. The comment saying so stays true.

The existing method keeps its name `sendsChosenPhotosByShaking` and its two assertions with the same values. Nothing outside the class refers to it, and the static helpers it calls from other tests (`png`, `signIn`, `waitForText`) are called exactly as they are now. Nothing needs a new import: `Peer`, `assertEquals` and `assertTrue` are already imported.

Together the three cases pin down that the shared count and the copied count both equal the number of chosen cells, for one, two and all three photos. The success dialog is still required before any count is read.

@@ -32,6 +32,34 @@
 
     @Test
     public void sendsChosenPhotosByShaking() throws Exception {
+        // Chooses grid cells 0 and 2, so two photos are sent.
+        Peer alice = sendByShaking(0, 2);
+        // the partner copies what was sent into its received album
+        assertEquals(2, alice.match.getJSONArray("share_list").length());
+        assertEquals(2, alice.copy().getJSONArray("picture_list").length());
+    }
+
+    @Test
+    public void sendsSinglePhotoByShaking() throws Exception {
+        // Only the middle cell is chosen, so exactly one photo goes out and is copied.
+        Peer alice = sendByShaking(1);
+        assertEquals(1, alice.match.getJSONArray("share_list").length());
+        assertEquals(1, alice.copy().getJSONArray("picture_list").length());
+    }
+
+    @Test
+    public void sendsWholeAlbumByShaking() throws Exception {
+        // Every picture of the album is chosen.
+        Peer alice = sendByShaking(0, 1, 2);
+        assertEquals(3, alice.match.getJSONArray("share_list").length());
+        assertEquals(3, alice.copy().getJSONArray("picture_list").length());
+    }
+
+    /**
+     * Runs bob's send flow, choosing the given distinct cells of the photo grid, and returns alice
+     * once the success dialog shows.
+     */
+    private Peer sendByShaking(int... cells) throws Exception {
         Host host = new Host();
         Peer alice = new Peer(CloudServer.createUser("alice", "pw1"));
         String bob = CloudServer.createUser("bob", "pw2");
@@ -52,13 +80,12 @@
         host.command("tap near_share_send");
         host.command("tap dialog_btn_confirm");
         host.run(500);
-        // Opens the third cell of the album grid, then chooses grid cells 0 and 2, so two photos
-        // are sent; both counts at the end expect 2.
+        // Opens the third cell of the album grid, then chooses the requested grid cells; the
+        // caller checks that as many photos arrive as cells were chosen.
         host.command("pick album_grid 2");
         host.run(2000);
         host.command("tap btn_ok");
-        host.command("pick gridview 0");
-        host.command("pick gridview 2");
+        for (int cell : cells) host.command("pick gridview " + cell);
 
         // No picture ids are passed: in this test alice only receives.
         alice.checkIn(39.9001, 116.4001);
@@ -71,8 +98,6 @@
         // more so a timeout fails plainly.
         for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof NearShareSendSuccessDialog); i++) host.run(200);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NearShareSendSuccessDialog);
-        // the partner copies what was sent into its received album
-        assertEquals(2, alice.match.getJSONArray("share_list").length());
-        assertEquals(2, alice.copy().getJSONArray("picture_list").length());
+        return alice;
     }
 }
